The edit-dialog tests repeat the same steps in several places. Each one finds the text field by id, types into it, presses set and runs the main looper by hand, and the three tests do this in slightly different ways. The test that recreates the editor also skips checks the other tests make. It never confirms that the restored dialog is on screen, or that pressing set closes it. The tests should share these steps so that every case runs the same sequence and makes the same checks, and a new case can be written in a line or two.

The class builds the editor through a kept controller and has one helper, tapAndGetDialog. That helper clicks a view, idles the main looper so the fragment transaction from show() runs, takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. Everything after that is written out by hand in each test. The text field is fetched with findViewById(R.id.textEdit_update) in all three tests. The type-then-press-set step, where setText is followed by a click on R.id.setText_inStickerView, appears twice.

The two copies of that step have drifted apart. In typedTextTrimmedStandsOnTheSticker, the click is followed by an idle of the main looper and assertFalse(dialog.isShowing()). In dialogOpenWhenTheEditorIsRecreatedStillEditsTheSticker, the click is followed straight by the sticker assertion. There is no idle, and nothing checks that the dialog closed. The same test also fetches the dialog after recreate with its own idle and getLatestDialog, and it never asserts that the dialog is showing. If the restore produced a dialog that was not on screen, the test would still type into it and could pass. The copies differ only because each was written separately, and the gap sits in exactly the test with the most fragile setup.

I want two pieces split out. The first is a latestShowingDialog helper holding the idle, getLatestDialog and assertTrue(isShowing) steps that tapAndGetDialog already does. tapAndGetDialog then becomes a click followed by that helper, and the recreate test calls the helper directly instead of repeating the idle and lookup. The second is a typeAndSet helper that writes text into the field, presses set, idles the looper and asserts the dialog is no longer showing. A small textField accessor removes the three findViewById(R.id.textEdit_update) calls, and typeAndSet uses it too.

I keep tapAndGetDialog with its name and signature. The other tests call it, and it reads well at the call sites. The comment about the pending fragment transaction moves onto latestShowingDialog, because that is where the idle now runs, so it stays true. I could have folded the sticker-text assertion into typeAndSet as well. I leave it out. The expected text differs from the typed text in the trimming case, and the assertion reads better in the test, next to the comment explaining why "  Happy birthday  " becomes "Happy birthday".

The recreate test gains two checks. It now asserts that the restored dialog is showing before typing, and that it closes after set is pressed. This tightens the test and loosens nothing. If the restored DialogFragment did not show its dialog, or the set handler in the restored instance failed to dismiss, the test would now fail instead of passing quietly. The added idle after the click cannot break the final sticker assertion. A text written synchronously by the click handler is still there after pending tasks run. If the handler posted the write, the idle is what lets the assertion see it.

For the trimming case, the flow is the same before and after. The dialog opens from R.id.editButton, the field starts equal to editor.stickerText, "  Happy birthday  " goes in, set is pressed, the looper idles, the dialog is checked closed, and the sticker reads "Happy birthday". For the recreate case, the old lines type "Happy new year" into whatever getLatestDialog returns and only check that the new editor's sticker reads "Happy new year". The new lines first require that dialog to be showing and, after set, not showing, then make the same sticker check.

The sticker-tap test only shrinks. It still sets "On the photo" on the sticker, opens the dialog by tapping R.id.stickerText, and compares the field's text. The EditText import stays in use, since textField returns EditText. No other imports change, because the helpers only use shadowOf, Looper, ShadowDialog and the assertions already imported.

The helpers stay instance methods next to tapAndGetDialog, in the same package-private style, with short javadoc comments on latestShowingDialog and typeAndSet like the one on the controller field. Since JUnit makes a fresh instance per test, they share no state beyond the editor field. The recreate test reassigns that field before calling latestShowingDialog, so the helpers always see the current activity.

@@ -33,24 +33,42 @@
 
     Dialog tapAndGetDialog(int viewId) {
         editor.findViewById(viewId).performClick();
-        // Runs the pending fragment transaction from show(), so the dialog exists before
-        // getLatestDialog is called.
+        return latestShowingDialog();
+    }
+
+    /**
+     * Runs pending main-looper work, such as the fragment transaction from show(), so the dialog
+     * exists before getLatestDialog is called, and checks that it is on screen.
+     */
+    Dialog latestShowingDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    EditText textField(Dialog dialog) {
+        return dialog.findViewById(R.id.textEdit_update);
+    }
+
+    /**
+     * Types the text into the dialog, presses set, lets the dismissal run and checks that the
+     * dialog has closed.
+     */
+    void typeAndSet(Dialog dialog, String text) {
+        textField(dialog).setText(text);
+        dialog.findViewById(R.id.setText_inStickerView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void typedTextTrimmedStandsOnTheSticker() {
         Dialog dialog = tapAndGetDialog(R.id.editButton);
-        EditText field = dialog.findViewById(R.id.textEdit_update);
-        assertEquals(editor.stickerText.getText().toString(), field.getText().toString());
+        assertEquals(editor.stickerText.getText().toString(),
+                textField(dialog).getText().toString());
 
-        field.setText("  Happy birthday  ");
-        dialog.findViewById(R.id.setText_inStickerView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        typeAndSet(dialog, "  Happy birthday  ");
         // "  Happy birthday  " becomes "Happy birthday": spaces are cut from both ends.
         assertEquals("Happy birthday", editor.stickerText.getText().toString());
     }
@@ -58,7 +76,7 @@
     @Test
     public void tappingTheStickerOpensTheDialogOnIt() {
         editor.stickerText.setText("On the photo");
-        EditText field = tapAndGetDialog(R.id.stickerText).findViewById(R.id.textEdit_update);
+        EditText field = textField(tapAndGetDialog(R.id.stickerText));
         assertEquals("On the photo", field.getText().toString());
     }
 
@@ -68,10 +86,7 @@
         // recreate() returns a new activity, so editor is reassigned and the check reads the new
         // sticker, which the restored dialog has to reach.
         editor = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.textEdit_update)).setText("Happy new year");
-        dialog.findViewById(R.id.setText_inStickerView).performClick();
+        typeAndSet(latestShowingDialog(), "Happy new year");
         assertEquals("Happy new year", editor.stickerText.getText().toString());
     }
 }
